There is no way to record that I have left a group or that it was dismissed. The join flag can only change by re-storing the whole group, which also rewrites its name and its stored time. A left group should stop counting as joined but stay readable.

Today the only code that writes `is_join` is `insertGroup`. It needs a complete `ECGroup` and always rewrites `name`, `owner`, `declare`, `is_discuss` and `date_time` along with the flag. So when I quit a group, or an admin dismisses it, a caller has to find a full group object and re-store it with `isJoin` false, just to flip one flag. In the common case nothing writes it at all. The group then keeps appearing in `getJoinGroups`, and `getJoinState` keeps answering true. The conversation list uses that answer to decide how to treat a group conversation, so a left group keeps looking like a live one.

I could tell callers to use `insertGroup(group, false, true, ...)`. That still needs the full group and bumps `date_time`, which is the sort key of `getJoinGroups`. Deleting the row is also wrong, because `getECGroup` is what names the group conversation, and the old conversation should keep its title. So I want a narrow update that sets only `is_join`, in the same shape as `updateGroupNotice`. Unlike that method, it returns whether a stored row was actually changed, so a caller can tell an unknown group from a known one.

Edge cases: a null group id returns false without touching the database, matching the guard in `insertGroup`. An unknown id updates zero rows and returns false. It deliberately inserts nothing, because a bare row without a name would be worse than no row. Passing true rejoins the group but leaves `date_time` alone, so a rejoined group keeps its old place in the list until it is next stored through `insertGroup`. The mute setting in `is_notice` is untouched in both directions. I also extend the header comment to describe the new path.

For example, take a stored group "g1" with `is_join` 1. Today, after I quit it, `getJoinState("g1")` is still true and `getJoinGroups()` still lists it. With `updateJoinState("g1", false)` the call returns true, `getJoinState("g1")` becomes false, `getJoinGroups()` omits it, and `getECGroup("g1")` still returns it with its name. `updateJoinState("missing", false)` returns false and stores nothing. A test should pin all of these down.

@@ -2,7 +2,8 @@
  * Upserts and reads ECGroup rows in the groups table, keyed by group_id. insertGroup tries an
  * update and inserts only when no row matched. The lookups return defaults for an unknown group:
  * getECGroup gives null, getJoinState false and isGroupNotify true. IMessageSqlManager calls
- * getECGroup to name a group conversation.
+ * getECGroup to name a group conversation. updateJoinState clears is_join when I leave a group,
+ * so it drops out of getJoinGroups while getECGroup still finds it.
  */
 package im.storage;
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Marks the group as joined or left, e.g. after I quit it or it is dismissed. Only is_join
+     * changes: name, mute setting and date_time stay, so the row can still name the old
+     * conversation. Returns false when no row exists for the group; nothing is inserted then.
+     */
+    public static boolean updateJoinState(String groupId, boolean isJoin) {
+        if (groupId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_join", isJoin ? 1 : 0);
+        return db().update("groups", values, "group_id = ?", new String[]{groupId}) > 0;
+    }
+
     public static void updateGroupNotice(String groupId, boolean notice) {
         ContentValues values = new ContentValues();
         values.put("is_notice", notice ? 1 : 0);
